The countdown label sizes its text only from the view height and a scale fixed at construction. It never checks whether the number fits across the view. With large counts, or in a short and narrow frame, the digits can run past the view's edges and get cut off, so the viewer sees only part of the remaining time. The label should keep its height-based size when the number fits. When the number is too wide, it should shrink just enough to stay inside the ring. The fit should be checked again whenever the view is resized or the displayed number changes.

Today the label's size is set in two places. The constructor sets it from `this.getHeight()*0.8f`, which is zero at that point. `onSizeChanged` later sets it to `this.getHeight()*textScale`. `textScale` is picked once from `viewCount`: 0.5 for 100000 and above, 0.65 from 10000 up to 99999, and 0.8 below that. Only the height of the frame goes into the size. The width of the frame and the text actually shown play no part. `update` writes `state.remainingMs/1000` into the label on every tick and never touches the size again.

That gives two gaps. First, the scale tiers only guess how wide the number will be from the count. They assume a roughly square frame and a font whose digits are about as wide as the guess allows. Second, nothing reacts when the frame is wider than it is tall in one direction and cramped in the other. Take a 60 by 60 view with `viewCount` of 150000. It gets 30 px text. "150000" at 30 px is six digits of about 16 px each in a typical font, so roughly 99 px wide in a 60 px frame. The label is a single-line, wrap-content child centred in a FrameLayout, so the surplus is cut off at the edges. With a count of 5 the same view gets 48 px text and one digit, about 26 px wide, which fits comfortably. So the problem appears exactly where the tiers were meant to help.

I want the height rule to stay as the upper bound, because it sets the look of the countdown and callers are used to it. On top of it I add a width check. I measure the current text at the height-based size. If it is wider than a fixed share of the view width, I scale the size down by the ratio of allowed width to measured width. Glyph advance grows linearly with text size, so one proportional step is enough and no search loop is needed. I will use 0.8 of the width as the allowance. The circle fills the frame and its ring sits at the edge, so the digits need some clearance from the stroke, and the full width would put them on top of it.

I considered making the tiers finer or keying them off the digit count of the remaining seconds instead of `viewCount`. Both are still guesses about glyph widths and frame shape. Measuring the real string with the label's own paint settings is the only approach that is right for any font and any aspect ratio. It keeps `textScale` and its meaning unchanged, which matters because `textScale` is a public field.

Measuring has to be done without disturbing the label. I copy the label's paint into a scratch `Paint` held by the view, set the candidate size on the copy, and call `measureText`. That picks up the label's typeface and other settings, but the label only changes when I actually apply the final size. This needs an import of `android.graphics.Paint`. Applying the size calls `setTextSize` only when the value differs from `label.getTextSize()`, so repeated checks with the same result do not trigger extra layout passes.

The fit has to be recomputed at two moments: when the frame changes size and when the displayed string changes. So the sizing moves out of `onSizeChanged` into one private method that both paths call. The method keeps the existing try/catch that logs through `logger`, so a measuring failure is logged exactly as a sizing failure is logged today. In `update` I format the string first and compare it with the last string shown. Only when it differs do I set it and re-fit. That avoids measuring text and calling `setText` on every progress tick when the whole seconds have not changed. The progress is written to the circle and both views are invalidated every time, as now.

Edge cases. Before layout the height and width are zero. With zero height the size stays zero, as the constructor already sets. With zero width or empty text there is nothing to measure against, so the height-based size is applied unshrunk. When the count crosses a digit boundary, for example from 100000 down to 99999, the string changes, so the fit is redone and the text can grow back. It can never grow above `getHeight()*textScale`, because shrinking is the only adjustment. The constructor still sets size from a zero height. Its comment should now say that the later sizing uses the real size, `textScale` and the current text. The file header also states that the text height follows the view height, so it needs a sentence saying the text is shrunk further when the digits would be too wide.

Worked values under the new rule. In the 60 by 60 view with scale 0.5 showing "150000", the starting size is 30 px and the allowance is 48 px. The measured width is around 99 px, so the size becomes about 30 × 48 / 99, roughly 14.5 px, and the whole number shows. With scale 0.8 showing "5", the starting size is 48 px and the measured width of about 26 px is under 48. The size stays 48 px, the same as today, so small counts in ordinary frames look exactly as before.

Callers will notice two things. Text can now be smaller than `height*textScale` when it would not fit, and `label.setText` is skipped when an update leaves the whole seconds unchanged. The label still shows the same string in both cases. Public fields and the `update`/`onSizeChanged` signatures stay as they are.

A test should pin down several things. In a square view with a high count, the label's text size comes out below `height*textScale` and the measured text width is at most 0.8 of the view width. In a view with a single-digit count, the size equals `height*textScale` exactly. Two updates with the same whole seconds leave the text size untouched. A change from a six-digit to a five-digit value recomputes the size and never exceeds the height-based cap. Resizing the view after the text is set should also re-fit the same string to the new width.

@@ -2,11 +2,13 @@
  * Overlays a centred single-line seconds label on a CircleProgressView that fills the frame. Each
  * update writes the whole remaining seconds into the label and passes the progress fraction to the
  * circle. The text height follows the view height, using a scale chosen once from the view count,
- * so larger counts get smaller text.
+ * so larger counts get smaller text. When the digits would still be wider than the allowed share of
+ * the view width, the text is shrunk further so the whole number stays visible.
  */
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,15 @@
 
     public final float textScale;
 
+    // Share of the view width the label may take, so the digits stay clear of the ring.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+
+    // Scratch paint for measuring, so the label's own paint is never touched while measuring.
+    private final Paint measurePaint = new Paint();
+
+    // The text last written to the label, used to skip work when an update leaves it unchanged.
+    private String shownText = "";
+
     public CountdownView(Context context,
                   CustomLayoutStyle style,
                   int viewCount,
@@ -44,7 +55,7 @@
 
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The height is still zero at construction. onSizeChanged later sets the text size from
-        // the real height and textScale.
+        // the real size, textScale and the current text.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHeight()*0.8f);
 
         label.setTextColor(ColorConverter.toArgb(style.textColor));
@@ -74,10 +85,30 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    // Sets the label's text size from the view height and textScale, then shrinks it if the
+    // current text would be wider than MAX_TEXT_WIDTH_FRACTION of the view width.
+    private void fitText() {
         try {
-            // The text size in pixels is the height times the scale. For example, a 60 px tall
-            // view with scale 0.8 gets 48 px text.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHeight()*textScale);
+            // The text size in pixels starts at the height times the scale. For example, a 60 px
+            // tall view with scale 0.8 gets 48 px text.
+            float size = this.getHeight()*textScale;
+            float maxWidth = this.getWidth()*MAX_TEXT_WIDTH_FRACTION;
+            if (size > 0 && maxWidth > 0 && shownText.length() > 0) {
+                measurePaint.set(label.getPaint());
+                measurePaint.setTextSize(size);
+                float textWidth = measurePaint.measureText(shownText);
+                if (textWidth > maxWidth) {
+                    // Glyph width grows in proportion to the text size, so one scaling step
+                    // brings the text inside the limit.
+                    size = size*maxWidth/textWidth;
+                }
+            }
+            if (label.getTextSize() != size) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         } catch (Throwable e) {
             logger.log(e);
         }
@@ -87,7 +118,13 @@
     public final void update(LayoutState state) {
         // Integer division truncates, so 4999 ms shows 4 and 999 ms shows 0. Locale.ENGLISH keeps
         // ASCII digits whatever the device locale is.
-        label.setText(String.format(Locale.ENGLISH, "%d", state.remainingMs/1000));
+        String text = String.format(Locale.ENGLISH, "%d", state.remainingMs/1000);
+        if (!text.equals(shownText)) {
+            shownText = text;
+            label.setText(text);
+            // A different number can have a different width, so the size is checked again.
+            fitText();
+        }
         // The circle's progress is written directly and both views are invalidated, so the arc and
         // the label redraw on the same update.
         circle.progress = state.progress;
